The five-segment bar is meant to be an even column of identical icons, but the spacing is uneven. Three of the gaps between neighbouring icons are 15 pixels and the gap between the third and fourth icons is 16 pixels. The top two icons therefore sit one pixel higher than the rest of the column would put them, and the bar looks slightly broken at that point. All five icons should follow one constant step, measured up from the bottom icon, which does not move. The column's position on the screen should otherwise stay as it is.

The overlay draws five copies of the same 16×16 texture in one column at `posX + 176` when `Tp5Procedure.execute(entity)` is true. Each vertical position is written out by hand as an offset from `posY`: 47, 32, 17, 1 and -14, from the bottom icon to the top. Three of the steps between neighbours are 15 pixels. The step from 17 to 1 is 16. With a 16-pixel icon, a 15-pixel step gives a one-row overlap and a 16-pixel step gives none. So the lower three icons share a row with each other, the fourth meets the third edge to edge, and the fifth goes back to overlapping the fourth. The irregular step comes from a single misplaced constant. The fifth icon, one 15-pixel step above the fourth, carries the same error.

I treat 15 as the intended step. Three of the four gaps use it, and the bottom icon at `posY + 47` is the one offset the task keeps fixed. The corrected offsets are 47, 32, 17, 2 and -13. The bottom three icons stay exactly where they are, and the fourth and fifth each move down by one pixel. I could also close the gap by moving the lower three up, or change every step to 16 so nothing overlaps. Either choice would shift icons that are already consistent with each other and would change the bar's overall height. Keeping the bottom icon in place and fixing the odd step is the smallest correction that leaves the column regular.

Correcting the two literals alone would leave five hand-typed numbers that can drift apart again. I would rather derive every position from one rule. I am giving the class private constants for the icon count, the x offset of 176, the bottom icon's y offset of 47 and the step of 15. A small package-visible static method, `iconY(posY, index)`, returns `posY + 47 - index * 15`. The draw block becomes a loop over the five indices that binds the texture and blits at `iconY(posY, i)`. This keeps the bottom-to-top drawing order and the bind-before-each-blit pattern the block already uses. The texture, the UV arguments and the 16×16 sizes stay the same. The blending and depth calls around the block are outside this change and stay as they are.

As an example, take a window height of 240, so `posY` is 120. Today the icons land at y = 167, 152, 137, 121 and 106. The gap between the third and fourth is 16 and all the others are 15. With the new rule they land at 167, 152, 137, 122 and 107. Every gap is 15, and each icon overlaps the one below it by a single row. For a height of 480, `posY` is 240. The old positions are 287, 272, 257, 241 and 226. The new ones are 287, 272, 257, 242 and 227. The x coordinate is `posX + 176` in both versions.

The comment inside the conditional currently says the fifth icon sits at `posY - 14` and lands at 106 for a height of 240. That is no longer true, so I am rewriting it. The new comment says the icons step evenly upward and that the fifth icon's y is 107 for that height. The header comment still holds, because the icons are still drawn from bottom to top inside the one static handler.

For edge cases, very small windows can make `posY - 13` negative. This behaves exactly as `posY - 14` did before: the blit simply starts above the visible area. If `Tp5Procedure.execute` returns false, the loop never runs, just as the old block drew nothing. The closing group of RenderSystem calls still runs on every pass as before. Nothing outside the class refers to these offsets as far as I know, so the new constants can stay private.

A test should pin down `iconY`. For `posY` 120 it should return 167, 152, 137, 122 and 107 for indices 0 to 4. For any `posY`, the difference between consecutive indices should be exactly 15. The test should also check that index 0 still equals `posY + 47`, so a later retune of the step cannot silently move the bottom icon.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Tpbar5Overlay {
+	private static final int ICON_COUNT = 5;
+	private static final int ICON_X_OFFSET = 176;
+	private static final int BOTTOM_ICON_Y_OFFSET = 47;
+	// Each icon is 16 pixels tall and sits 15 pixels above the one below it, so neighbours
+	// overlap by exactly one row all the way up the column.
+	private static final int ICON_STEP = 15;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -43,18 +50,12 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (Tp5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 17, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 1, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				// The fifth icon sits at posY - 14; with a height of 240, posY is 120 and this
-				// icon's y is 106.
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 14, 0, 0, 16, 16, 16, 16);
+				// Icons step evenly upward from the bottom one; with a height of 240, posY is 120
+				// and the fifth icon's y is 107.
+				for (int i = 0; i < ICON_COUNT; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
+					Gui.m_93133_(event.getMatrixStack(), posX + ICON_X_OFFSET, iconY(posY, i), 0, 0, 16, 16, 16, 16);
+				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
@@ -63,4 +64,9 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Y of the icon at the given index, counting up from the bottom icon at index 0.
+	static int iconY(int posY, int index) {
+		return posY + BOTTOM_ICON_Y_OFFSET - index * ICON_STEP;
+	}
 }
